`promptIfNeeded` packs both call-wake prompts into one method as two long compound conditions. The "already asked?" read and the "mark as asked" write of the shared-preferences flag are spelled out twice, and the full-screen check nests one condition inside another. That makes it hard to see what each prompt requires. Adding another wake-related prompt would mean copying the same pattern a third time. Each prompt should read as its own self-contained step, and the asked-once bookkeeping should live in one place. Behaviour must stay exactly the same for every Android version, flag state and failure.

Today `promptIfNeeded` does everything inline inside one try block. After the null and finishing guard, it opens the private preferences. The first `if` then chains three conditions: the TIRAMISU version check, a negated `prefs.getBoolean(KEY_ASKED_NOTIFICATIONS, false)`, and a permission check against `PERMISSION_GRANTED`. Inside, it writes the flag with `prefs.edit().putBoolean(..., true).apply()` and calls `ActivityCompat.requestPermissions`. The second `if` repeats the shape for UPSIDE_DOWN_CAKE and `KEY_ASKED_FULL_SCREEN`. It then fetches the `NotificationManager` and nests another `if` for the null and `canUseFullScreenIntent` case before writing its own flag and starting the settings activity. The read-flag and write-flag expressions are duplicated verbatim apart from the key. The reader has to work through two levels of nesting to see that a null manager leaves the flag unset.

I want `promptIfNeeded` to shrink to its guard, the preferences lookup and two calls, one per prompt. Each prompt moves into a private method that bails out early with `return` when a precondition fails. The asked-once bookkeeping becomes two tiny helpers, `wasAsked` and `markAsked`. Each prompt method then reads top-down as "not on this version, or already asked, or nothing missing: stop; otherwise mark and ask". The comments explaining why the flag is written before the ask, and why a null manager leaves it unset, move with the code they describe.

The code suggests another route: a single generic helper taking a key, a "missing" predicate and a `Runnable` for the ask. I am not taking it. The two checks differ in a way that matters. The full-screen step must read its flag before calling `getSystemService`, and it has a third outcome, a null manager, that is neither "missing" nor "granted" and must leave the flag untouched. Squeezing that into a predicate would either hide that ordering or need a special case that defeats the abstraction. Two named methods with shared flag helpers keep each condition explicit. They also let exceptions from `requestPermissions` or `startActivity` propagate without wrapping.

Exception behaviour is the part I must not disturb. The single catch stays in `promptIfNeeded`, around both calls. Suppose `requestPermissions` throws. Today the exception jumps straight to the catch, so the full-screen step is skipped for that call, while the notification flag has already been applied. With the new lines, the exception leaves `requestNotificationsIfNeeded`, skips the call to `openFullScreenSettingsIfNeeded`, and lands in the same catch with the same log message. Both calls run in the same order as the two blocks did, so the "both can fire in one call" property on API 34 holds. I reword that comment because there is no longer an else-able branch to speak of.

The early-return conditions are the exact negations of the old ones. For notifications, the old condition is version at least TIRAMISU and not asked and permission not granted. By De Morgan's laws, the new guard returns when the version is below TIRAMISU, or the flag was already set, or the permission equals `PERMISSION_GRANTED`. Short-circuit order is unchanged, so `checkSelfPermission` is still only consulted on 33+ when the flag is unset. For full screen, the guard returns below UPSIDE_DOWN_CAKE or when already asked. Then, after fetching the manager, a second guard returns when `nm == null || nm.canUseFullScreenIntent()`, the negation of the old nested test.

Take an API 34 device with neither flag stored, notifications not granted and full-screen intents disallowed. Under the present lines, `asked_post_notifications` becomes true and the permission dialog is requested. Then `asked_full_screen_intent` becomes true and the settings screen starts. Under the new lines, both methods reach their ask in the same order, with the same two keys written. On a second call, both guards hit `wasAsked` and return, just as both old conditions fail on the flag.

Now an API 33 device where the permission is already granted. Today, the first condition fails on the permission check and the second fails on the version, so nothing is written. With the new lines, the first method returns on `PERMISSION_GRANTED` and the second on the version, again writing nothing. An API 34 device where `getSystemService` returns null writes no full-screen flag in either version, so a later call still gets its one chance.

Nothing outside the class changes. `promptIfNeeded(Activity)` keeps its signature, and `MainActivity` calls it from a lambda with `this` exactly as before. The keys, the preferences name and `REQUEST_POST_NOTIFICATIONS` are untouched, so stored flags from existing installs are still honoured. The new methods are private. The header comment still holds: a flag is written just before each ask, the two checks are independent, and every exception is logged and swallowed.

A test, probably Robolectric-based since it needs shared preferences and SDK levels, should pin down a few things. At SDK 32, neither flag is written. At SDK 33 with the permission denied, only the notification flag is written. At SDK 34 with full-screen disallowed, both flags are written in one call. A null or permissive manager leaves the full-screen flag unset. A throwing permission request leaves the notification flag set and the full-screen flag unset.

@@ -47,35 +47,61 @@
                 return;
             }
             SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !prefs.getBoolean(KEY_ASKED_NOTIFICATIONS, false)
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The flag is written before the request, so the dialog stays asked-for even if
-                // the user dismisses it or the request throws.
-                prefs.edit().putBoolean(KEY_ASKED_NOTIFICATIONS, true).apply();
-                ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    REQUEST_POST_NOTIFICATIONS);
-            }
-            // Not an else branch: on API 34 and up both prompts can fire in the same call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                && !prefs.getBoolean(KEY_ASKED_FULL_SCREEN, false)) {
-                NotificationManager nm = activity.getSystemService(NotificationManager.class);
-                // A null manager, or full-screen intents already allowed, leaves the flag unset,
-                // so a later call checks again and can still prompt once.
-                if (nm != null && !nm.canUseFullScreenIntent()) {
-                    prefs.edit().putBoolean(KEY_ASKED_FULL_SCREEN, true).apply();
-                    activity.startActivity(new Intent(
-                        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                        Uri.parse("package:" + activity.getPackageName())));
-                }
-            }
+            requestNotificationsIfNeeded(activity, prefs);
+            // Runs whether or not the first step asked: on API 34 and up both prompts can fire in
+            // the same call.
+            openFullScreenSettingsIfNeeded(activity, prefs);
         } catch (Exception e) {
             // Catches every Exception, including a missing settings activity, so the caller's
             // start-up path continues.
             Log.w(TAG, "call wake prompt failed", e);
         }
     }
+
+    /** Requests POST_NOTIFICATIONS on API 33 and up, once per install, while it is not granted. */
+    private static void requestNotificationsIfNeeded(Activity activity, SharedPreferences prefs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || wasAsked(prefs, KEY_ASKED_NOTIFICATIONS)
+            || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The flag is written before the request, so the dialog stays asked-for even if the user
+        // dismisses it or the request throws.
+        markAsked(prefs, KEY_ASKED_NOTIFICATIONS);
+        ActivityCompat.requestPermissions(
+            activity,
+            new String[]{Manifest.permission.POST_NOTIFICATIONS},
+            REQUEST_POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens the full-screen-intent settings screen on API 34 and up, once per install, while the
+     * notification manager reports that full-screen intents are not allowed.
+     */
+    private static void openFullScreenSettingsIfNeeded(Activity activity, SharedPreferences prefs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            || wasAsked(prefs, KEY_ASKED_FULL_SCREEN)) {
+            return;
+        }
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        // A null manager, or full-screen intents already allowed, leaves the flag unset, so a
+        // later call checks again and can still prompt once.
+        if (nm == null || nm.canUseFullScreenIntent()) {
+            return;
+        }
+        markAsked(prefs, KEY_ASKED_FULL_SCREEN);
+        activity.startActivity(new Intent(
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+            Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    private static boolean wasAsked(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /** Written just before each ask, so a dismissed or failed ask is not raised again. */
+    private static void markAsked(SharedPreferences prefs, String key) {
+        prefs.edit().putBoolean(key, true).apply();
+    }
 }
